AnimationFrameAction takes too much reading to see where its values come from. The four properties are declared bare and then assigned line by line in three constructors. In invoke, the play time and the clamped target are declared first and filled in later by nested branches, and the target is mutable for no lasting reason. Each of these values should be settled where it is declared, with the clamping stated directly, so that a reader need not trace assignments. All three constructor signatures and every computed result must stay as they are.

The properties kind, elevation, path and cache are declared without values, and each of the three constructors assigns all four by hand. The first two constructors differ only in parameter order, and the third always sets kind to 1. That makes twelve assignments for what is really one way of filling the object and two ways of reaching it. A reader has to compare the bodies to learn that nothing else happens in them, and a swapped path and cache would still compile, because both are Any?.

The same habit appears twice inside invoke. In the frame branch, playTime is declared as a Long and then assigned in either half of an if/else. In the clamping branch, target starts as a mutable 0.0f, is overwritten with the animated value, and may be overwritten again with elevation by a nested if. The var suggests that target keeps changing, yet nothing needs it to vary once the clamp is done.

For the properties I make the first signature, elevation, path, cache, kind, the primary constructor and let the other two delegate to it. That order suits the role because the delegating calls resolve cleanly: the third argument is cache, typed Any? or Function1, which can never match the Float that the second signature expects there. Named arguments in the delegation would look safer, but the first two signatures use the same four names, so a fully named call would be ambiguous. I therefore keep the calls positional. The parameter names and types of all three constructors stay the same, so existing callers keep compiling.

For playTime, the if/else becomes the initialiser itself. I keep the explicit Long type, because state.a.c is declared elsewhere and the annotation states what the branch must produce. The condition and both calculations are untouched. With elevation 2 and a gap of 16,000,000 ns between frameTimeNanos and state.b, the present lines give 8,000,000 and the new ones do too. An elevation of 0 still takes the state.a.c path.

For target, a when expression with three arms fits better than nested ifs. A positive elevation caps the animated value with coerceAtMost, a negative one raises it with coerceAtLeast, and anything else gives 0.0f. With elevation 100 and an animated value of 130, the old code first stores 130 and then replaces it with 100, while the new code yields 100 directly. With elevation -50 and a value of -80, both give -50, and a value of -30 passes through as -30.

I considered a single coerceIn with a range from 0 to elevation, but that would change results. Today only the far side is limited: with elevation 100, an animated value of -5 stays -5, whereas a two-sided range would lift it to 0. The one-sided functions keep that behaviour. NaN also works out the same. A NaN elevation fails both comparisons and gives 0, and a NaN animated value fails the inner comparison and passes through, just as it does in the standard library functions.

The animated value is still read once in each directional arm and not at all when elevation is 0, so the number of reads of animationScope.e.value in this calculation does not change. The comment saying that the target stays 0 because neither clamp branch runs describes the old control flow, so it has to be reworded along with the code. The comment on the third constructor remains true, since that constructor still always builds kind 1, and the worked example after the clamp, with limit 100 and value 130, still holds.

A test should pin the results rather than the form. It should build an instance through each constructor and check all four properties, with distinct values for path and cache so that a swap would show. For the clamp it should cover a value beyond the limit, one within it and one on the opposite side of zero for both signs of elevation, plus an elevation of 0. For the frame branch, one case with a zero elevation and one with a nonzero elevation are enough to cover both sources of playTime.

@@ -24,36 +24,14 @@
 import kotlin.math.roundToLong
 
 @Suppress("UNCHECKED_CAST")
-class AnimationFrameAction : (Any?) -> Any? {
-    val kind: Int
-    val elevation: Float
-    val path: Any?
-    val cache: Any?
-
-    constructor(elevation: Float, path: Any?, cache: Any?, kind: Int) {
-        this.kind = kind
-        this.elevation = elevation
-        this.path = path
-        this.cache = cache
-    }
-
-    constructor(path: Any?, cache: Any?, elevation: Float, kind: Int) {
-        this.kind = kind
-        this.path = path
-        this.cache = cache
-        this.elevation = elevation
-    }
+class AnimationFrameAction(val elevation: Float, val path: Any?, val cache: Any?, val kind: Int) : (Any?) -> Any? {
+    constructor(path: Any?, cache: Any?, elevation: Float, kind: Int) : this(elevation, path, cache, kind)
 
     /**
      * Always builds kind 1, where path is the animation state and cache is the callback that
      * receives each frame's change.
      */
-    constructor(path: l0.u2_2?, elevation: Float, cache: Function1<*, *>?) {
-        kind = 1
-        this.path = path
-        this.elevation = elevation
-        this.cache = cache
-    }
+    constructor(path: l0.u2_2?, elevation: Float, cache: Function1<*, *>?) : this(elevation, path, cache, 1)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -78,14 +56,13 @@
                 val startVector = f0.o_2(currentValue)
                 val zeroVector = l0.u2_2.f
                 // Play time of the animation at this frame; a zero scale jumps to its end.
-                val playTime: Long
-                if (elevation == 0.0f) {
-                    playTime = state.a.c(f0.o_2(currentValue), zeroVector, state.c)
+                val playTime: Long = if (elevation == 0.0f) {
+                    state.a.c(f0.o_2(currentValue), zeroVector, state.c)
                 } else {
                     // Because state.b is reset to each frame's time below, this is the gap since
                     // the previous frame divided by elevation, e.g. 16,000,000 ns at elevation 2
                     // gives 8,000,000.
-                    playTime = ((frameTimeNanos - state.b) / elevation).roundToLong()
+                    ((frameTimeNanos - state.b) / elevation).roundToLong()
                 }
                 // Computed from the old state.c before the next line replaces it; swapping the two
                 // lines would feed the new c into n.
@@ -125,19 +102,11 @@
             }
             3 -> {
                 val animationScope = p1 as f0.l
-                // The target stays 0 when elevation is 0, since neither clamp branch runs.
-                var target = 0.0f
-                // Clamp the animated value to the limit in its direction.
-                if (elevation > 0.0f) {
-                    target = (animationScope.e.value as Number).toFloat()
-                    if (target > elevation) {
-                        target = elevation
-                    }
-                } else if (elevation < 0.0f) {
-                    target = (animationScope.e.value as Number).toFloat()
-                    if (target < elevation) {
-                        target = elevation
-                    }
+                // Clamp the animated value to the limit in its direction; an elevation of 0 gives 0.
+                val target = when {
+                    elevation > 0.0f -> (animationScope.e.value as Number).toFloat().coerceAtMost(elevation)
+                    elevation < 0.0f -> (animationScope.e.value as Number).toFloat().coerceAtLeast(elevation)
+                    else -> 0.0f
                 }
                 val consumed = path as kotlin.jvm.internal.x_2
                 // Only the part not yet applied is passed on: with limit 100, value 130 and
